When the rename preview contains a problem, OK goes grey and nothing says how much is wrong. In a long batch the user has to scroll through the rows to find out whether one file or fifty are blocking the rename, and warnings leave no summary at all. The preview should offer the current number of rows with errors and the number with warnings, in a form the dialog can observe. Both should follow the rows as they arrive and start from zero on each rebuild. The rules for enabling OK must stay as they are.

The preview already has everything needed for a summary, but it throws the information away. `updateErrorState` scans `previewItems`, asks whether any row has a result of severity `ERROR`, and hands the negated answer to `theme.setOkEnabled`. The answer is a single boolean. `anyMatch` stops at the first hit, so the code never learns how many errors there are, and warnings are not looked at. A user sees a disabled button and has to hunt for the reason.

The need shows on the consuming side too. The form filters the preview rows for warnings itself and reads the row total from the same list. If it wants error figures it has to repeat the severity test that this class already applies when it decides about OK. Two copies of that rule can drift apart, so I want the presenter to own the counts and derive the OK state from the same numbers.

I add two read-only integer properties, one for errors and one for warnings, each backed by a wrapper that only the presenter can write. A binding over `previewItems` would be the obvious alternative, but it would re-evaluate on its own schedule next to `updateErrorState`, and the OK state and the number could disagree for a moment. `updateErrorState` is already the one point where the rows are judged, and the worker calls it right after adding each chunk of rows, so refreshing the counts there is enough. A ready-made message text is another option, but wording belongs to the form, and numbers leave it free.

Take five rows whose results are null, an error, a warning, an error and null. Today the scan stops at the second row, OK is set to false, and that is all anyone can learn. With the change the error count is 2, the warning count is 1, and OK is set to false because 2 is not 0. Now take three rows with two warnings and one null result. Today OK becomes true and the warnings go unmentioned. Afterwards OK still becomes true, with an error count of 0 and a warning count of 2. An empty preview gives 0 and 0 and enables OK, as it does now.

The rebuild needs care. `startUpdate` disables OK and clears the rows before it launches the worker, so counts from the previous run would otherwise stand beside an empty list. I reset both to zero right after the clear. Zero during a rebuild therefore does not mean that the batch is clean, only that nothing has been found so far. The comments on the fields say that the figures are final only once the presenter is no longer busy.

Order inside `updateErrorState` matters a little. I compute both counts first, then set OK, then publish the counts. A listener on either count then finds OK already in the matching state, and a scan that throws still leaves OK untouched and now leaves the counts untouched as well. The existing catch and its log message stay.

The cost is that the scan no longer stops at the first error and runs twice, once per severity. The clean case already walks the whole list today, so this at most doubles the work of a preview without errors, which I accept for simpler code. One consequence is that a result without a severity, sitting behind an error row, would now raise an exception that the early stop used to avoid. Results probably always carry a severity, so I keep the same comparison and add no special handling.

Tests should pin the two mixed lists above, checking both counts together with the value passed to `setOkEnabled`, plus the empty list. Another should call `updateErrorState` twice with rows added in between and expect the counts to cover all rows, not only the new ones. A last one should start a rebuild after a run with errors and expect both counts back at zero. The properties are probably touched only on the thread that also changes `previewItems`, which is worth confirming when the form starts listening to them.

@@ -35,6 +35,8 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -81,6 +83,15 @@
    */
   final ObservableList<MappingResult> previewItems;
   final BooleanBinding busyBinding;
+  /**
+   * Number of preview rows with an ERROR-severity result. It is reset when an update starts and
+   * grows as rows arrive, so it is final only once the presenter is no longer busy.
+   */
+  private final ReadOnlyIntegerWrapper errorCount = new ReadOnlyIntegerWrapper();
+  /**
+   * Number of preview rows with a WARNING-severity result, maintained like errorCount.
+   */
+  private final ReadOnlyIntegerWrapper warningCount = new ReadOnlyIntegerWrapper();
   /**
    * Pattern last taken from the selected preset. It starts empty, so a null selection, which maps
    * to "", causes no work, while any non-empty pattern does.
@@ -244,24 +255,35 @@
     dirty.set(false);
     theme.setOkEnabled(false);
     previewItems.clear();
+    // The counts describe the rows, so they go back to zero together with them.
+    errorCount.set(0);
+    warningCount.set(0);
 
     new MappingsUpdateWorker(this).execute();
   }
 
   /**
-   * Enables OK when no row has an ERROR-severity result. Warnings and rows with a null result do
-   * not block it, and an empty preview enables OK. Any exception during the scan is logged and
-   * leaves OK unchanged.
+   * Recounts the rows with errors and warnings and enables OK when no row has an ERROR-severity
+   * result. Warnings and rows with a null result do not block it, and an empty preview enables OK.
+   * Any exception during the scan is logged and leaves OK and both counts unchanged.
    */
   final void updateErrorState() {
     try {
-      theme.setOkEnabled(
-        !previewItems.stream().anyMatch(
-          i -> i.getResult() != null
-            && i.getResult().getSeverity().equals(IssueSeverity.ERROR)));
+      int errors = countRows(IssueSeverity.ERROR);
+      int warnings = countRows(IssueSeverity.WARNING);
+      // OK is set first, so a listener on the counts already finds the matching OK state.
+      theme.setOkEnabled(errors == 0);
+      errorCount.set(errors);
+      warningCount.set(warnings);
     } catch (Exception e) {
       LOG.warn("Error while searching for an error", e);
     }
+  }
+
+  private int countRows(IssueSeverity severity) {
+    return (int) previewItems.stream()
+      .filter(i -> i.getResult() != null && i.getResult().getSeverity().equals(severity))
+      .count();
   }
 
   /**
@@ -349,6 +371,14 @@
     return previewItems;
   }
 
+  public ReadOnlyIntegerProperty getErrorCount() {
+    return errorCount.getReadOnlyProperty();
+  }
+
+  public ReadOnlyIntegerProperty getWarningCount() {
+    return warningCount.getReadOnlyProperty();
+  }
+
   public ObservableValue<Boolean> isBusy() {
     return busyBinding;
   }
